When a question reveals its analysis, the panel shows only the explanation text. It never says which option was right or which one the user chose, and a question with no explanation shows the word "null" right after a pick and an empty panel when reopened. The panel should open with a short, visually distinct line giving the position of the right option and of the user's own pick, followed by the explanation if there is one. It should read the same right after a pick and when an answered question is reopened. Missing parts should simply be left out.

The analysis panel is filled and shown in two places. When an answered question is reopened in one of the listed modes, the text is `questionAnswerBean.analysis`, or an empty string if that is null. Right after a pick in a reveal mode, the text is `"" + questionAnswerBean.analysis`. Both print the explanation and nothing else, so the user has to work out the verdict from whatever the explanation happens to mention.

The two places also disagree about a missing explanation. Java string concatenation turns a null reference into the four letters "null", so the panel that opens after a pick shows that word, while the same question opened later shows an empty panel. Neither is useful. A question without an explanation is exactly where the panel most needs to state the right answer, because there is no prose to fall back on.

Everything needed is already on the bean. Each entry of `answerList` carries `isRight`, where 1 marks a right option, and `isSelected`. The tapped option has its flag set just before the reveal branch runs, so text built inside that branch already sees the new pick. I therefore don't need to pass a position around or read anything from the adapter. Working from the bean alone also lets the reopening path use the same code, which matters because that path fills the panel without any tap having happened.

I want one method that builds the whole panel text, used by both places. Patching the string at each call would repeat the rules about missing parts and invite the same drift that produced the "null" difference. The method puts the answer line first, then a line break, then the explanation, and adds the break only when both halves exist. The answer line is bold through a `StyleSpan`, so it stands apart from the explanation without a new view in the layout. The span covers only the summary and is exclusive at its end, so the explanation appended after it keeps its normal weight.

The wording needs some care. Letters such as A and B would look natural, but this code does not establish how the rows are labelled; that is up to the adapter, and the option text may carry its own prefix. True/false questions go through this same fragment too, and letters would sit oddly there. Counting positions, as in 第2项, is correct whatever the rows display, as long as they appear in list order, which is probably the case since the adapter is built on the same list.

Take a question with three options, the second marked right, and the explanation "见第三章". The user taps the first option in mode 1. Today the panel reads "见第三章". With the new text it reads "正确答案:第2项,你的答案:第1项" on a bold line, with "见第三章" below it. If the explanation is null, today's panel reads "null" after the tap and is empty on reopening. Afterwards both show just the answer line.

Incomplete data should shorten the text and never break it. With no `answerList` there is no summary, and the panel holds the explanation or nothing. If no option is marked right, I leave out the whole answer line, because showing the user's pick alone would suggest a verdict the data cannot support. If nothing is selected, which could happen in view-only mode 5 depending on how the bean was filled, only the right option is named. Should the data mark more than one option as right, all of them are listed, separated by 、.

Only the panel's content changes. The conditions that decide when it appears are the same, and in the other modes a pick still sets the panel to `View.GONE`, so nothing about the right answer leaks while the user can still change the choice. That is the main risk of a feature like this, and it is why I hook into the reveal branch and not into the pick in general.

The host activity creates one fragment per question through `newInstance`, passing whether it is the last one, and that signature needs no change. There is also no reason to make the answer line optional. Every mode that opens the panel already discloses the explanation, so naming the right option there gives away nothing that the screen is meant to hold back. An extra argument would only add a setting for the caller to choose with no real case behind it.

A test should pin the text for a wrong pick, a right pick where both positions are equal, a null explanation, a null option list, and a list with no right option. It should also check that the text after a tap equals the text on reopening the same bean, and that the bold span ends where the summary ends. In a mode that does not reveal, such as 3, the panel should stay hidden after a pick.

@@ -5,12 +5,17 @@
  * unpacks them before initView builds the views. The mode (intoType) decides what a pick does: in
  * modes 1, 2, 6, 7, 8 and 9 it locks the options and reveals the analysis, and in other modes the
  * options stay open to change. The click handler then maps correctness, mode and the last-question
- * flag to a result code for answerFinish.
+ * flag to a result code for answerFinish. The revealed analysis opens with a bold line that names
+ * the right option and the user's pick by their position in the list.
  */
 package com.bratatro.studymodule.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +121,7 @@
             // that reveal it after a pick, and in view-only mode 5; its options are then locked.
             if (questionAnswerBean.isDone && (intoType == 1 || intoType == 2 || intoType == 7 || intoType == 5 || intoType == 6 || intoType == 8 || intoType == 9)) {
                 binding.llJiexi.setVisibility(View.VISIBLE);
-                binding.tvJiexi.setText(questionAnswerBean.analysis != null ? questionAnswerBean.analysis : "");
+                binding.tvJiexi.setText(buildAnalysisText());
             }
         }
         if (questionAnswerBean != null && questionAnswerBean.answerList != null) {
@@ -144,7 +149,8 @@
                 if (intoType == 1 || intoType == 2 || intoType == 7 || intoType == 6 || intoType == 8 || intoType == 9) {
                     answerAdapter.setIsDone(true);
                     binding.llJiexi.setVisibility(View.VISIBLE);
-                    binding.tvJiexi.setText("" + questionAnswerBean.analysis);
+                    // The tapped option is already flagged, so the text includes this pick.
+                    binding.tvJiexi.setText(buildAnalysisText());
                 } else {
                     answerAdapter.setIsDone(false);
                     binding.llJiexi.setVisibility(View.GONE);
@@ -206,4 +212,52 @@
             }
         });
     }
+
+    /**
+     * Text of the analysis panel: the answer summary in bold, then the explanation on its own
+     * line. Either part is left out when the question has no data for it.
+     */
+    private CharSequence buildAnalysisText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(buildAnswerSummary());
+        if (text.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(questionAnswerBean.analysis)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(questionAnswerBean.analysis);
+        }
+        return text;
+    }
+
+    /**
+     * Names the right option and the user's pick by position, counted from 1. Empty when no option
+     * is marked right, because the pick alone would say nothing about the result.
+     */
+    private String buildAnswerSummary() {
+        if (questionAnswerBean.answerList == null) return "";
+        StringBuilder right = new StringBuilder();
+        StringBuilder picked = new StringBuilder();
+        int number = 0;
+        for (QuestionAnswerBean.AnswerListBean answerListBean : questionAnswerBean.answerList) {
+            number++;
+            if (answerListBean.isRight == 1) {
+                appendOption(right, number);
+            }
+            if (answerListBean.isSelected) {
+                appendOption(picked, number);
+            }
+        }
+        if (right.length() == 0) return "";
+        String summary = "正确答案:" + right;
+        return picked.length() > 0 ? summary + ",你的答案:" + picked : summary;
+    }
+
+    private void appendOption(StringBuilder target, int number) {
+        if (target.length() > 0) {
+            target.append("、");
+        }
+        target.append("第").append(number).append("项");
+    }
 }
